The family user list mixes up rows when requests overlap. If the user pulls to refresh while a "load more" request is still on its way, the late page-2 answer is taken for the refresh: it wipes the list, and then the real first page is appended after it. Triggering "load more" twice before the first answer arrives requests the same page twice and shows its rows twice. The list should only ever reflect the latest refresh and the pages that follow it in order. Answers that a refresh has made obsolete should be ignored, and the same page should never be requested twice at once.

The presenter keeps one mutable paging object, listProtocol, and one list of rows, items. refreshList calls listProtocol.setUsers(null) and then load(). loadMoreList calls load() as long as listProtocol already has users and is not on the last page. When an answer arrives, load() does not know what kind of request it sent. It decides whether the answer is a refresh by looking at listProtocol.getUsers() at that moment: if the users are null, it clears items before adding the new rows. Nothing records whether a request is already in flight.

That test reads shared state at answer time, not at send time, and that is the cause of the trouble. Take a list with page 1 loaded. The user scrolls, so loadMoreList sends the request for page 2. Before it returns, the user pulls to refresh, so refreshList sets the users to null and sends the page-1 request. Now the page-2 answer arrives first. It sees null users, so it clears items and keeps only page 2's rows, and listProtocol becomes that answer. Then the refresh answer arrives. listProtocol.getUsers() is no longer null, so it appends page 1's rows after page 2's. The list ends as page 2 followed by page 1, and the paging state belongs to page 1, so the next load more fetches page 2 a second time.

The second case is simpler. If loadMoreList is called twice before the first answer returns, both calls pass the same guard and send the same listProtocol. Both answers pass the success branch and both add their rows, so one page appears twice. The adapter reads getItems() directly, so whatever lands in items is what the user sees.

I want two things. First, a refresh must make every earlier answer irrelevant. Second, at most one request may be in flight outside of a refresh. I give each request a number from a counter, requestSerial, which load() increments. The callback captures its own number and compares it with the current counter when the answer arrives. If they differ, a newer request has been started since, and the answer is dropped before it touches failed, items, listProtocol or the view. A boolean, loading, is set when a request goes out and cleared when its still-current answer comes back. loadMoreList returns at once while it is set.

I considered relying on loading alone and making refreshList wait for a pending load more. That would make pull-to-refresh feel dead whenever a slow page request is out, and a refresh is exactly what a user reaches for when something seems stuck. Letting refresh always go through and making its number supersede the older one keeps refresh responsive. It also means a callback that never arrives cannot block the list for good: the next refresh starts over. I also considered swapping in a fresh UserListP on refresh so the in-flight request's object is not mutated. That would change what getListProtocol returns and possibly what the request carries, so I keep setUsers(null) as it is. Stale answers no longer read the field, so the mutation stops mattering to them.

Whether an answer is a refresh now travels with the request. load takes a refresh flag: refreshList passes true and loadMoreList passes false. The callback clears items only when that flag is true, instead of inspecting listProtocol.getUsers(). In the uncontested case this matches the old behaviour exactly. loadMoreList only calls load when users are non-null, and refreshList always nulls them, so the old null test and the new flag agree whenever requests do not overlap.

Replaying the first example with the new code: page 2 is requested with number 2 and loading is set. The refresh is requested with number 3. The page-2 answer arrives, sees 2 against 3, and returns without doing anything. The refresh answer arrives with a matching number, so it clears loading, clears items, sets listProtocol to that answer, adds page 1's rows and calls onDataLoaded. For the double load more, the first call sends number n and sets loading. The second call returns before requesting, and the single answer adds page 2 once.

When loadMoreList returns because of loading, it does not call onDataLoaded, unlike the branch for no page or the last page. That is deliberate. The pending answer will call onDataLoaded itself, and the view's load-more indicator will close then. Calling it early would report the list as finished while rows are still coming. Stale answers also skip onDataLoaded. Each one was superseded by a request whose own answer reports to the view, so the view still hears exactly once per live request.

The failed flag follows the same rule: only a current answer sets it. A dropped answer must not decide whether shouldRefresh asks the fragment to reload on becoming visible again. So the field's comment changes from "every answer" to "every current answer". The header comment at the top of the file changes too: it now says refresh supersedes pending requests and load more also does not request while one is pending.

One ordering detail matters. load parses type with Integer.parseInt. If that came after loading was set and the counter bumped, a bad type would throw with loading stuck at true, and every later load more would be silently refused. So I parse type into a local first, then number the request and set loading, then call the API with the parsed value. A failed refresh keeps its old behaviour: items are not cleared and the error reason is shown. The users in listProtocol stay null, so load more requests nothing until a refresh succeeds. That is outside this concern, and I leave it.

Nothing callers use changes shape. refreshList, loadMoreList, getItems, getListProtocol and shouldRefresh keep their signatures. The fragment goes on calling refreshList on pull and loadMoreList on scroll, and reads getListProtocol().isLastPaged() after onDataLoaded. The adapter keeps reading getItems(). Only the private load gains a parameter.

A test with a fake FamilyApi that holds callbacks and completes them in a chosen order should pin this down. First: load page 1, start a load more, refresh, then complete the load more and then the refresh. Items must equal page 1's rows, and onDataLoaded must have been called once for the page-1 load and once for the refresh. Second: call loadMoreList twice with page 1 loaded, and assert that only one request reached the API and that items gained page 2's rows once. Third: after a completed answer, loadMoreList must send again, which shows loading is cleared. Fourth: a superseded failing answer must leave shouldRefresh unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one family's user list page by page through loadFamilyMembers and gathers the rows in
- * items, which the adapter reads directly. refreshList clears the paging protocol so that the next
- * answer replaces items. loadMoreList requests again only when a page exists and it is not the
- * last. Every answer, success or failure, ends with onDataLoaded, which tells the view whether
+ * items, which the adapter reads directly. refreshList clears the paging protocol and supersedes any
+ * request still in flight, so that its answer replaces items and older answers are ignored.
+ * loadMoreList requests again only when a page exists, it is not the last and no request is pending.
+ * Every current answer, success or failure, ends with onDataLoaded, which tells the view whether
  * items is empty.
  */
 package exitnotify;
@@ -34,9 +35,16 @@
     private String type;
     private String familyId;
     /**
-     * Set by every answer: true after a null or unsuccessful one, false after a success.
+     * Set by every current answer: true after a null or unsuccessful one, false after a success.
      */
     private boolean failed;
+    /**
+     * Number of the latest request; an answer carrying an older number was superseded by a refresh
+     * and is dropped.
+     */
+    private int requestSerial;
+    /** A request is in flight and its answer is still wanted. */
+    private boolean loading;
 
     public FamilyUserListPresenter(FamilyUserListView view) {
         this.view = view;
@@ -66,35 +74,55 @@
     }
 
     public void refreshList() {
+        // Any answer still on its way belongs to the list being replaced; starting this request
+        // supersedes it.
         listProtocol.setUsers(null);
-        load();
+        load(true);
     }
 
     public void loadMoreList() {
+        if (loading) {
+            // The pending answer ends with onDataLoaded itself, and a second request for the same
+            // page would add its rows twice.
+            return;
+        }
         // With no page yet, or the last page reached, nothing is requested, but the view is still
         // told loading has finished.
         if (listProtocol.getUsers() == null || listProtocol.isLastPaged()) {
             view.onDataLoaded(items.isEmpty());
             return;
         }
-        load();
+        load(false);
     }
 
-    private void load() {
+    /**
+     * Sends one request for the page listProtocol describes; refresh says its rows replace items
+     * instead of following them.
+     */
+    private void load(final boolean refresh) {
         // type must be a numeric string set by setTypeAndFamilyId before any load, since it is
-        // parsed to the int the API takes.
-        familyApi.loadFamilyMembers(Integer.parseInt(type), familyId, listProtocol, new RequestDataCallback<UserListP>() {
+        // parsed to the int the API takes. It is parsed before the request is counted, so a bad
+        // type does not leave a request pending that never answers.
+        final int kind = Integer.parseInt(type);
+        final int serial = ++requestSerial;
+        loading = true;
+        familyApi.loadFamilyMembers(kind, familyId, listProtocol, new RequestDataCallback<UserListP>() {
             @Override
             public void dataCallback(UserListP p) {
+                if (serial != requestSerial) {
+                    // A refresh began after this request, so its answer decides the list and the
+                    // view hears only from that one.
+                    return;
+                }
+                loading = false;
                 failed = p == null || !p.isSuccess();
                 if (failed) {
                     if (p != null) {
                         view.showToast(p.getError_reason());
                     }
                 } else {
-                    // Users still null marks a refresh, so the old rows are dropped before the
-                    // first page is added.
-                    if (listProtocol.getUsers() == null) {
+                    // The first page of a refresh drops the old rows before its own are added.
+                    if (refresh) {
                         items.clear();
                     }
                     listProtocol = p;
